When the online-master pop-up data is requested again before an earlier request has been answered, the replies can come back in the wrong order. Today the view is handed every reply as it lands, so a slow older one replaces the newer data already given to it, and a late failure of the older request replaces that data with null.

Once the view has been given data for a request, replies to earlier requests should no longer reach it. Replies that arrive in order, and an older reply that brings data after a newer request came back empty, should be delivered as now. Failure handling outside the view should stay as it is.

Each call to onlineMasterPopPre hands the model a fresh NetCallBack, and nothing ties that callback to the moment the call was made. When an answer comes in, the success branch passes its bean straight to onlineMasterPopView, and the failure branch passes null the same way. The view therefore ends up with whatever landed last, which is not necessarily the answer to the last question. HomeMyFragment keeps one presenter and passes itself as the view, so if it asks again while a request is still out, which a screen that refreshes probably does, both answers go to the same place.

Take two calls, the first slow and the second quick. The second returns bean B, then the first returns bean A. Under the present lines the view gets B and then A, and stays on the older data. If the first call fails instead, the view gets B and then null, so good data is replaced by nothing because of a request that no longer matters. The second case bothers me more, since a request that times out is by nature a late one.

The presenter is the right place to settle this, because it is where calls start and where every answer passes on its way to the view. The view method receives only a bean or null, so the view cannot tell which request an answer belongs to without a contract change. I number the calls as they are made, let each callback keep its own number, and send both branches through one small private method, showReply, that decides whether the view still wants the answer.

The obvious rule would be to accept only the answer to the newest call. I don't want that, because it also silences an older answer that arrives in order, while the newer request is still out, and if the newer one never answers the view would get nothing at all. Instead I remember the number of the call whose bean the view was last given, and hold back only answers with a smaller number. With two calls answered in order, A passes because 1 is not below 0, and B passes because 2 is not below 1, exactly as today.

Null needs separate thought. If a null moved the remembered number forward, a failed second call would block a perfectly good bean from the first, and the view would finish worse off than it does now. So only a non-null bean moves it. With call 2 failing first and call 1 returning A afterwards, the view gets null and then A, both before and after the change. A newer null that follows an older bean also still goes through, since its number is larger.

In the failure branch I leave Tools.isFail running for every failure, including an outdated one. It takes the context and the throwable, not the view's data, and what it does beyond probably informing the user would have to be checked before anyone skipped it. The order there stays the same too: the view is dealt with first, then Tools.isFail. Both branches already call the view inside a try that prints exceptions, and showReply is called from those same spots, so an exception thrown by the view ends up where it does now.

I record the number just before calling the view. If the view starts another request from inside its own method and that one is answered at once, recording afterwards would put the smaller number back over the larger. Plain int fields are enough provided the callbacks arrive on the thread that makes the calls, which is probably so given that they touch the view directly, but it is worth confirming.

A test with a fake view and hand-driven callbacks should pin down four sequences: B then late A gives only B; B then a late failure gives only B; failure of the second then A gives null and A; and answers in order give both. The comments that promise the view is always notified need adjusting as well, because an outdated answer is now the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches online-master pop-up data through its model and passes an OnlineMasterBean, or null, to
  * the view. Each call to onlineMasterPopPre takes only a context and registers a new NetCallBack,
- * and each of its branches ends by calling onlineMasterPopView with a bean or null.
+ * and each of its branches ends by offering a bean or null to onlineMasterPopView. The view does
+ * not get a reply that arrives after a later call has already given it a bean.
  */
 package com.torritix.upgraded.presenter;
 
@@ -22,14 +23,36 @@
     private OnlineMasterPopContract.OnlineMasterPopView onlineMasterPopView;
     private OnlineMasterPopModelImp onlineMasterPopModelImp;
 
+    // Calls to onlineMasterPopPre are numbered from 1 in the order they are made.
+    private int lastRequest = 0;
+    // Number of the call whose bean the view was last given, 0 until there is one.
+    private int shownRequest = 0;
+
     public OnlineMasterPopPreImp(Context mContext, OnlineMasterPopContract.OnlineMasterPopView onlineMasterPopView) {
         this.context = mContext;
         this.onlineMasterPopView = onlineMasterPopView;
         onlineMasterPopModelImp = new OnlineMasterPopModelImp();
     }
 
+    /*
+     * Passes a reply on to the view unless it is outdated, that is, unless the view already has a
+     * bean from a later call. Only a bean makes earlier calls outdated: after a null, a late bean
+     * from an earlier call is still worth showing.
+     */
+    private void showReply(int request, OnlineMasterBean onlineMasterBean) {
+        if (request < shownRequest) {
+            return;
+        }
+        if (onlineMasterBean != null) {
+            // Set before the view runs, as the view may start another call itself.
+            shownRequest = request;
+        }
+        onlineMasterPopView.onlineMasterPopView(onlineMasterBean);
+    }
+
     @Override
     public void onlineMasterPopPre(Context context) {
+        final int request = ++lastRequest;
         onlineMasterPopModelImp.onlineMasterPopModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String success) {
@@ -44,10 +67,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Running the view from finally means a parse exception still notifies the
-                    // view, with null; exceptions from the view are printed.
+                    // Running this from finally means a parse exception still notifies the view,
+                    // with null, unless the reply is outdated; exceptions from the view are
+                    // printed.
                     try {
-                        onlineMasterPopView.onlineMasterPopView(onlineMasterBean);
+                        showReply(request, onlineMasterBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -57,8 +81,9 @@
             @Override
             public void isFail(Throwable throwable) {
                 try{
-                    // The view gets null first, so it is told even if Tools.isFail then throws.
-                    onlineMasterPopView.onlineMasterPopView(null);
+                    // The view is offered null first, so it is told even if Tools.isFail then
+                    // throws. Tools.isFail also runs for an outdated failure.
+                    showReply(request, null);
                     Tools.isFail(context, throwable);
                 }catch (Exception e){
                     e.printStackTrace();
